When the system gives no Android ID, or no IMEI on a device where it may be read, the empty result is stored and the next call asks the system again, with no limit. A device that never has such an id repeats the read and the writes to stored settings on every call. The attempt count and last attempt time are recorded but do not influence this. Let the first three attempts run freely, then space further ones out, from one minute and doubling up to a day. Calls made while waiting should simply return the stored empty value. An id already stored must be returned as before.

The Android ID lookup is guarded by a single question: is the stored DeviceSp.androidId empty? If it is, the code asks Settings, stores the answer with null turned into "", adds one to androidIdTimes and writes the current time to androidIdLastMills. The stored "" then looks exactly like a value that was never read, so the next call goes through the same steps. The comment there says as much: the next call reads again.

The IMEI follows the same pattern behind an extra gate. Below Android 10 and with the phone permission granted, a missing service or a null deviceId is stored as "", and a later call tries again. A device with no telephony hardware on an old system version probably gives null every time, so it never leaves that state. Each call then costs a system lookup plus a round of writes that change nothing except the bookkeeping.

The cause is that an empty value has to stand for two things, "not tried yet" and "tried without success". What tells them apart is already recorded, since every attempt bumps a counter and stores its time. Those numbers just play no part in the decision. I want the decision to use them, which needs no new stored key and no change in the meaning of the existing ones.

Giving up for good after some number of attempts is the simplest alternative, but I don't like it. A failure can be temporary, and a permanently empty id would then outlive its cause. Storing a marker such as "none" in place of "" is worse, because it would travel to callers as if it were an id. A growing pause keeps retries alive and makes the cost fade. I also prefer it to a single fixed interval, which is either too long for a brief hiccup or too short for a device that will never answer.

The first few attempts must stay immediate. The splash screen and the main screen both ask for the Android ID, and they probably do so within seconds of each other during a launch. If the pause began after the first failure, the main screen would lose the second chance it has now. So three attempts are free: a counter of 0, 1 or 2 always allows a read. From a counter of 3 onward the wait is one minute, then two, then four, and so on up to 24 hours.

Take an Android ID that is empty, a counter of 3, a last attempt at 1000000 and a call at 1030000. Under the present condition only emptiness matters, so Settings is asked again and, if the answer is still null, the counter becomes 4 and the stored time moves to the present. Under the new condition 30000 milliseconds have passed and 60000 are needed, so the block is skipped, the counter stays at 3 and the caller gets "". Either way the caller receives an empty string when the system has nothing to give; what differs is the work done to find that out.

With the same stored numbers and a call at 1060000, exactly 60000 milliseconds have passed. The comparison is inclusive, so the read takes place. If it fails again the counter becomes 4 and the following wait is 120000 milliseconds. If it succeeds, the stored value is no longer empty, the first half of the condition is false from then on, and neither the counter nor the time is looked at again.

Some installations may already carry a large counter, because until now every call on an unlucky device has added to it. With a counter of 40 the naive number of doublings would be 37, a wait far beyond any useful length, and larger counters would eventually overflow the shift. I clamp the doublings to 11, where one minute has grown to 122880000 milliseconds, and then cap the result at 86400000, which is one day. Such a device goes straight to the daily rhythm, which seems fair given how often it has already tried.

The wall clock can move. If a user sets it back, the last attempt lies in the future and the elapsed time is negative, and a plain comparison would block reads until the clock catches up, possibly for months. I treat a negative elapsed time as due. That read stores the present time again, so the odd state repairs itself after one attempt. A clock set forward merely makes a retry happen early, which does no harm. A monotonic clock would avoid both cases but restarts at boot, and it would not match the times already stored.

For the IMEI, the version and permission test has to stay ahead of the question of timing. Nothing is read and nothing is counted when access is refused today, and that must remain so, or a user who grants the permission late could find the free attempts already spent. With four conditions in one expression the order becomes hard to see, so I give the access test its own small private function and keep its two checks as they are. The diagnostic screen that prints the IMEI still receives a string, empty when there is none.

The one effect a caller can notice is a delay. If an id becomes available while a wait is running, it shows up at the first call after the wait and no longer at the very next call. At worst that is a day, and only after fourteen or more failed attempts. I accept this, since an id that has failed that often is unlikely to turn up at a moment when a few hours matter. Several comments promise an unconditional retry, so they have to describe the spacing too.

The timing function takes the counter as an Int and the time as a Long. The stored time is assigned from System.currentTimeMillis(), so Long fits. The counter is only ever increased by one here and is probably an Int; that is worth confirming against its declaration when this is compiled.

Tests should pin the boundaries: a read on counters 0 to 2 whatever the stored time, no read at 59999 milliseconds on a counter of 3, and a read at 60000. They should also cover a counter of 13, which waits 61440000 milliseconds, a counter of 14, which waits the full day, and a last attempt in the future, which is due at once. For the IMEI, a call without the permission must leave the counter untouched, and for both ids a stored value must come back without any system lookup.

@@ -1,7 +1,9 @@
 /*
  * Collects device and app details. The Android ID and IMEI are read from the system only while
  * their stored DeviceSp value is empty, and each read attempt bumps a counter and records its time
- * there. Other values, such as the MAC address, network type, screen size and build fields, are
+ * there. Counter and time also decide when a value that stayed empty is read again: the first
+ * attempts run freely, later ones are spaced further and further apart.
+ * Other values, such as the MAC address, network type, screen size and build fields, are
  * fetched fresh on each call.
  */
 package device
@@ -20,11 +22,21 @@
 
 /**
  * 设备信息：ids (read once and kept in DeviceSp), brand, model, system, screen, network, channel.
+ * An id the system does not give stays "" and is retried at growing intervals, see [isReadDue].
  * Reads the app context from AppContextHolder, so FzApp.onCreate must have run.
  */
 object DeviceIdProvider {
     private const val COID = "YOUR_COID"
     private const val NCOID = "YOUR_NCOID"
+
+    // 读取失败后的重试：前 3 次不等待，之后从 1 分钟起逐次翻倍，最长 24 小时
+    private const val FREE_READ_TIMES = 3
+    private const val MIN_RETRY_MILLS = 60 * 1000L
+    private const val MAX_RETRY_MILLS = 24 * 60 * 60 * 1000L
+
+    // One minute doubled 11 times is already more than 24 hours, so further doubling is pointless
+    // and would overflow for large counters.
+    private const val MAX_RETRY_DOUBLINGS = 11
 
     private val context: Context
         get() = AppContextHolder.instance
@@ -43,9 +55,11 @@
 
     @SuppressLint("HardwareIds")
     fun getAndroidId(): String? {
-        // A null from Settings is stored as "", so the next call reads again and increments
-        // androidIdTimes once more; the counter tracks read attempts, not successes.
-        if (DeviceSp.androidId.isEmpty()) {
+        // A null from Settings is stored as "", so a later call reads again as soon as a retry is
+        // due and increments androidIdTimes once more; the counter tracks read attempts, not
+        // successes. Until the retry is due the stored "" is returned.
+        if (DeviceSp.androidId.isEmpty() &&
+            isReadDue(DeviceSp.androidIdTimes, DeviceSp.androidIdLastMills)) {
             DeviceSp.androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
             DeviceSp.androidIdTimes = DeviceSp.androidIdTimes + 1
             DeviceSp.androidIdLastMills = System.currentTimeMillis()
@@ -57,11 +71,12 @@
     @SuppressLint("HardwareIds", "MissingPermission")
     @Suppress("DEPRECATION")
     fun getImei(): String? {
-        // When this check fails, nothing is read and the attempt counter stays unchanged.
-        if (DeviceSp.imei.isEmpty() && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
-            context.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        // When this check fails, nothing is read and the attempt counter stays unchanged. A missing
+        // permission therefore uses up none of the free attempts.
+        if (DeviceSp.imei.isEmpty() && canReadImei() &&
+            isReadDue(DeviceSp.imeiTimes, DeviceSp.imeiLastMills)) {
             // as? yields null if the service is absent; "" is then stored, which lets a later call
-            // try again.
+            // try again once the waiting time for the counted attempts has passed.
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             DeviceSp.imei = manager?.deviceId ?: ""
             DeviceSp.imeiTimes = DeviceSp.imeiTimes + 1
@@ -69,6 +84,11 @@
         }
         return DeviceSp.imei
     }
+
+    // 系统版本低于 Android 10 且已授予电话权限
+    private fun canReadImei(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q &&
+            context.checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
 
     fun getMacAddress(): String {
         val wlan = try {
@@ -117,4 +137,23 @@
     fun getSdkVersion(): Int = Build.VERSION.SDK_INT
 
     fun getSystemVersion(): String = Build.VERSION.RELEASE ?: ""
+
+    /**
+     * Whether an id that is still empty may be read from the system again. [times] is the number of
+     * attempts so far and [lastMills] the time of the last one, both as kept in DeviceSp.
+     */
+    private fun isReadDue(times: Int, lastMills: Long): Boolean {
+        if (times < FREE_READ_TIMES) return true
+        val elapsed = System.currentTimeMillis() - lastMills
+        // Negative means the clock was set back. Reading now also stores a usable time again;
+        // otherwise the id would stay empty until the clock catches up.
+        if (elapsed < 0) return true
+        return elapsed >= retryDelayMills(times)
+    }
+
+    // 第 3 次失败后等 1 分钟，第 4 次后等 2 分钟，依次翻倍，不超过 24 小时
+    private fun retryDelayMills(times: Int): Long {
+        val doublings = (times - FREE_READ_TIMES).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return (MIN_RETRY_MILLS shl doublings).coerceAtMost(MAX_RETRY_MILLS)
+    }
 }
